When the host app's ad listener throws from one of the play callbacks (start, pause, continue, complete), the exception escapes into the ad SDK's video callback. The SDK's own play report for that event is then silently skipped, so the event counts drift from what actually played. The exception also carries nothing that says which callback, ad or page it came from. A failing host listener should no longer stop the SDK's report. The failure should still surface, with a message that identifies the callback, ad, listener key and page, and the original exception as its cause.

Each of the four forwarding methods ends the same way. If a host listener is found, and the page check passes for start, continue and complete, it calls the matching IDPAdListener method with the details map. The very next statement then calls the matching AdEventReporter method. Nothing sits between the two calls, so any runtime exception thrown by host code unwinds out of onVideoStart, onVideoPause, onVideoContinue or onVideoComplete before the reporter line is reached.

That is the gap. The class comment promises that AdEventReporter is always called once the listener map is non-null. The start method even carries a note that the report is still sent when the user has paged away. Both statements quietly stop being true as soon as host code misbehaves. The host listener is code this class does not own, so it is the least trustworthy call in each method, yet it is the one that decides whether the SDK's own bookkeeping happens.

The second weakness is diagnosability. If the host's onDPAdPlayStart throws a NullPointerException, the stack trace passes through onVideoStart. It does not say which ad, which listener key, or which page binding was active. One holder class creates a fresh AdPlayStateListener for every bind with a position. The same host listener can therefore be hit from many pages, and the bare exception does not tell them apart.

Here is a concrete case. A listener is bound for position 3, and the user is still on page 3. The host's onDPAdPlayStart throws a NullPointerException. Today, playStarted is already true, the NPE propagates to the ad SDK, and reportPlayStart is never called. After the change, reportPlayStart(holder.adParams) runs first. Then an IllegalStateException propagates whose message starts with "IDPAdListener.onDPAdPlayStart threw for ad_id=", followed by the ad id, the listener key and "position=3". The original NPE is its cause.

A listener that does not throw gives the same result as today in every method: one forward, if the conditions hold, then one report. A page mismatch on start, continue or complete still skips the host call and still reports. Pause still has no page check.

I considered swallowing the host exception after reporting. That would make the SDK callback path robust, but it hides real bugs in host code. There is also nothing in this class to record the failure with. Adding a logging facility just for this is a different kind of change. Rethrowing keeps the current contract that a broken host listener is visible to whoever drives these callbacks. The only difference is that the thrown object now explains itself.

I also considered catching Throwable. Errors such as OutOfMemoryError should not be rewrapped as an IllegalStateException, so only RuntimeException is caught and wrapped. The IDPAdListener methods are probably declared without checked exceptions, since they are called here with no try or throws clause. RuntimeException therefore covers everything host code can ordinarily throw. Errors still propagate unchanged, and because the report sits in a finally block it runs for them too.

The structure per method becomes a try around the host call, a catch that rethrows the wrapped exception, and a finally that calls the reporter. Putting the reporter in finally rather than duplicating it in the catch keeps one reporter call per method. That makes it obvious the report happens exactly once on every path.

One subtlety is holder.callback.getCurrentPosition(). If it sat inside the try, a failure in the SDK's own callback object would be mislabeled as a host listener failure. So for start, continue and complete, I evaluate the forwarding condition into a local boolean before the try. It is the same short-circuit expression as now, so getCurrentPosition is still only called when a host listener was found. Pause has no page check, so its try wraps the existing null check and the call directly.

The message is built in one private helper, so all four methods produce the same shape of text. It takes the callback name and the caught exception. It reads getAdId() and getListenerKey() from holder.adParams and uses the bound position. Both getters were already called earlier in the same method without failing, so building the message should not introduce a new failure point. The listener key is concatenated as is, whatever its type.

A caller would notice one change: the exception type. Where the ad SDK used to receive whatever the host threw, it now receives an IllegalStateException with that exception as its cause. Nothing in this class depends on the type. The ad SDK probably treats any exception from a video callback the same way, though that still has to be checked. The other visible change is that the AdEventReporter call now happens on the failure path where it did not before.

There is an edge case in the finally. If the reporter itself throws while a wrapped listener failure is in flight, the reporter's exception replaces it. Today a reporter failure also propagates out of these methods, so the reporter's behavior is unchanged. Only the rarer double failure loses the listener exception. I accept that rather than nest more handling around an SDK-internal call.

The class-level comment has to change, because it states when AdEventReporter is called and now needs to say that a throwing host listener does not prevent it, and what is thrown instead. The comments inside onVideoStart and onVideoPause remain true as written. The report is still sent after a page mismatch, and pause still has no page check.

A test should register a host listener whose onDPAdPlayStart throws, bound at some position that matches the current page. It should assert that reportPlayStart was called exactly once, that the thrown exception is an IllegalStateException whose cause is the same instance the listener threw, and that its message contains "onDPAdPlayStart" and the position. It should do the same for pause, continue (after a start) and complete. Separately, it should check that a listener that does not throw still produces exactly one report, so the finally does not double-report, and that a page mismatch reports without calling the listener.

@@ -20,7 +20,9 @@
  * Forwards ad video events. position is captured at bind time; start, continue and complete reach
  * the host listener only while callback.getCurrentPosition() (the current page) still equals it.
  * Pause is forwarded regardless of position. AdEventReporter is always called once the listener
- * map is non-null.
+ * map is non-null, even when the host listener throws; such an exception is then rethrown as an
+ * IllegalStateException that names the callback, ad_id, listener key and position, with the host's
+ * exception as its cause.
  */
 class AdPlayStateListener implements AdInteractionCallbacks.VideoCallback {
     /**
@@ -71,10 +73,16 @@
                 .adListeners.get(holder.adParams.getListenerKey());
         // When the user has paged away, the host listener is skipped but the report below is still
         // sent.
-        if (adListener != null && holder.callback.getCurrentPosition() == position) {
-            adListener.onDPAdPlayStart(moreInfoMap);
+        boolean shouldForward = adListener != null && holder.callback.getCurrentPosition() == position;
+        try {
+            if (shouldForward) {
+                adListener.onDPAdPlayStart(moreInfoMap);
+            }
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDPAdPlayStart", e);
+        } finally {
+            AdEventReporter.getInstance().reportPlayStart(holder.adParams);
         }
-        AdEventReporter.getInstance().reportPlayStart(holder.adParams);
     }
 
     @Override
@@ -91,10 +99,15 @@
         IDPAdListener adListener = AdListenerRegistry.getInstance()
                 .adListeners.get(holder.adParams.getListenerKey());
         // Unlike the other forwarded events, pause has no page check.
-        if (adListener != null) {
-            adListener.onDPAdPlayPause(moreInfoMap);
+        try {
+            if (adListener != null) {
+                adListener.onDPAdPlayPause(moreInfoMap);
+            }
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDPAdPlayPause", e);
+        } finally {
+            AdEventReporter.getInstance().reportPlayPause(holder.adParams);
         }
-        AdEventReporter.getInstance().reportPlayPause(holder.adParams);
     }
 
     @Override
@@ -112,10 +125,16 @@
         }
         IDPAdListener adListener = AdListenerRegistry.getInstance()
                 .adListeners.get(holder.adParams.getListenerKey());
-        if (adListener != null && holder.callback.getCurrentPosition() == position) {
-            adListener.onDPAdPlayContinue(moreInfoMap);
+        boolean shouldForward = adListener != null && holder.callback.getCurrentPosition() == position;
+        try {
+            if (shouldForward) {
+                adListener.onDPAdPlayContinue(moreInfoMap);
+            }
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDPAdPlayContinue", e);
+        } finally {
+            AdEventReporter.getInstance().reportPlayContinue(holder.adParams);
         }
-        AdEventReporter.getInstance().reportPlayContinue(holder.adParams);
     }
 
     @Override
@@ -132,10 +151,16 @@
         IDPAdListener adListener = AdListenerRegistry.getInstance()
                 .adListeners.get(holder.adParams.getListenerKey());
         // Complete uses the same page check as start and continue.
-        if (adListener != null && holder.callback.getCurrentPosition() == position) {
-            adListener.onDPAdPlayComplete(moreInfoMap);
+        boolean shouldForward = adListener != null && holder.callback.getCurrentPosition() == position;
+        try {
+            if (shouldForward) {
+                adListener.onDPAdPlayComplete(moreInfoMap);
+            }
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDPAdPlayComplete", e);
+        } finally {
+            AdEventReporter.getInstance().reportPlayComplete(holder.adParams);
         }
-        AdEventReporter.getInstance().reportPlayComplete(holder.adParams);
     }
 
     /**
@@ -155,4 +180,17 @@
     public void onProgressUpdate(long total, long current) {
 
     }
+
+    /**
+     * Builds the exception rethrown when the host listener fails inside one of the forwarded
+     * callbacks. The message names the callback, the ad, the listener key it was looked up under
+     * and the page this listener was bound for; the host's exception is kept as the cause. The
+     * event report has already been scheduled in a finally block by the time this is thrown.
+     */
+    private IllegalStateException listenerFailure(String callbackName, RuntimeException cause) {
+        return new IllegalStateException("IDPAdListener." + callbackName
+                + " threw for ad_id=" + holder.adParams.getAdId()
+                + ", listener key=" + holder.adParams.getListenerKey()
+                + ", position=" + position, cause);
+    }
 }
